A launch can animate only one view into the next screen. Each shared transition is built for a single view, and when a screen sets up a second one, it takes over from the first, so only the last view moves and the others just cut. We want a screen to be able to share several views in the same launch, for example a search bar and a logo together. Screens that share one view today must behave exactly as they do now, and a view that cannot be shared must not spoil the ones that can.

Today setSharedTransition takes one SharedView, checks that there is an Activity and a transition name, builds scene transition options from that view and name, and hands them to addOptions. There is no path by which two views reach the same call to makeSceneTransitionAnimation, so a launch can never describe more than one shared element.

Calling the method twice looks as if it should work, but it does not. addOptions keeps the first options object and merges later ones into it, and the platform's merge lets values in the newer options replace the older ones. The shared element names are one such value, so they are replaced as a set, not joined. With a view named "search_bar" followed by one named "logo", the first call yields options for "search_bar" and the second turns them into options for "logo" alone. The search bar simply does not take part.

The fix therefore has to happen before the merge: the starter must remember which views have been shared and build one scene transition from all of them. The support library already has a form of makeSceneTransitionAnimation that takes any number of Pair values, each a view and its name, so nothing has to be worked around. What is missing is the memory and a way to say "this one as well".

I keep setSharedTransition meaning what its name says: this view, in place of whatever was shared before. That is also what a second call amounts to now, so the home screen, which shares its search bar view and then starts, gets the same single-element transition. Beside it I add addSharedTransition, which keeps the earlier views. Turning the existing method into an accumulating one would need less code, but a caller that sets twice and relies on the last view winning would silently get a different animation.

A method taking all the views at once is another option. It suits a caller that has everything at hand, but starters are often built in one place and started in another, so adding views one at a time probably fits better. I also considered holding the views back and building the transition only at launch. That would change precedence: someone who sets a shared transition and afterwards adds a custom animation through addOptions now has the later options win, and a late build would reverse that. So I rebuild the whole transition on every accepted view and pass it straight to addOptions, which leaves the last call winning as it does today. The cost is one extra options object per added view, which is small for the handful of views a screen shares.

For the memory I use a LinkedHashMap from transition name to view. Names are how the two screens match their elements, so two views under one name would be ambiguous; with the map, the later view takes over that name. Sharing "search_bar" then "logo" through addSharedTransition gives an array of two pairs in that order, and the merge now replaces a one-element set with the full two-element one. Sharing two different views both named "logo" gives one pair, holding the second view.

Views that cannot be shared keep their present treatment. The check for an Activity and a non-null name moves into canBeShared, with the same warning text when it fails, and both public methods ask it first. The clearing in setSharedTransition has to come after that check: at present a view without a name leaves the options alone, and if I cleared first, a later addSharedTransition would quietly lose the earlier views. So setting "search_bar", then trying an unnamed view, then adding "logo" still ends with the first and the last. On a context that is not an Activity nothing is ever remembered, so makeSceneTransitionAnimation is never reached with a null activity.

One detail in the code itself is the array. Java cannot create an array of a parameterised type, so the Pair array is made raw and assigned with an unchecked warning suppressed on that one variable. It is filled only from the typed map, so the suppression is safe. The class comment lists what to call before launching, so it has to mention the new method and how it differs from the old one.

Tests should pin down four things: setting one view gives one shared element; setting and then adding gives both in order; setting twice gives only the second; and an unnamed view in either method changes nothing already gathered. A case with a repeated name is worth having too, since the replacement there is deliberate. Checking the names probably needs a device or a framework fake, because the options object does not readily expose them.

@@ -1,6 +1,7 @@
 /*
  * Builds and fires an activity launch from a context and an intent, gathering transition options
- * and extras first. Call setSharedTransition, addOptions and addBundle before start or
+ * and extras first. Shared views add up through addSharedTransition, while setSharedTransition
+ * starts over with a single view. Call these, addOptions and addBundle before start or
  * startForResult, because each launch turns the options gathered so far into a bundle. When the
  * context is an Activity, launches go through ActivityCompat so options and results apply;
  * otherwise the intent is started from the plain context.
@@ -14,9 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.util.Pair;
+import android.view.View;
 
 import fr.evromex.ui.shared.views.SharedView;
 import fr.evromex.utils.PJUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityStarter {
 	@NonNull
@@ -24,6 +30,8 @@
 	private ActivityOptionsCompat options;
 	private Activity activity;
 	private Context context;
+	// Views shared with the launched screen, by transition name, in the order they were given.
+	private final Map<String, View> sharedElements = new LinkedHashMap<>();
 
 	public ActivityStarter(
 			@NonNull Context context,
@@ -38,19 +46,49 @@
 		this.intent = intent;
 	}
 
+	/**
+	 * Shares this view alone, in place of any view shared before.
+	 */
 	public void setSharedTransition(@NonNull SharedView view) {
+		// Clear only once the view is accepted, so a rejected one leaves the others in place.
+		if (canBeShared(view)) {
+			sharedElements.clear();
+			shareElement(view);
+		}
+	}
 
+	/**
+	 * Shares this view together with those shared before. If its transition name is already
+	 * taken, it replaces the view that had that name.
+	 */
+	public void addSharedTransition(@NonNull SharedView view) {
+		if (canBeShared(view)) {
+			shareElement(view);
+		}
+	}
+
+	private boolean canBeShared(SharedView view) {
 		// A scene transition needs both an Activity and a transition name; otherwise no options
 		// are added and a warning is logged.
 		if (activity != null && view.getTransitionName() != null) {
-			ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-					activity,
-					view.getView(),
-					view.getTransitionName());
-			addOptions(options);
-		} else {
-			PJUtils.log(PJUtils.LOG.WARNING, "Shared element name must not be null");
+			return true;
 		}
+		PJUtils.log(PJUtils.LOG.WARNING, "Shared element name must not be null");
+		return false;
+	}
+
+	private void shareElement(SharedView view) {
+		sharedElements.put(view.getTransitionName(), view.getView());
+
+		// Merging options replaces the shared elements as a whole, so each scene transition is
+		// built from all the views gathered so far.
+		@SuppressWarnings("unchecked")
+		Pair<View, String>[] elements = new Pair[sharedElements.size()];
+		int index = 0;
+		for (Map.Entry<String, View> element : sharedElements.entrySet()) {
+			elements[index++] = Pair.create(element.getValue(), element.getKey());
+		}
+		addOptions(ActivityOptionsCompat.makeSceneTransitionAnimation(activity, elements));
 	}
 
 	public void addOptions(@NonNull ActivityOptionsCompat options) {
